The agent profile bean can only take its certificate and impression lists whole. A screen that adds or drops one entry must rebuild the list itself or alter it in place, and altering it in place also changes any other profile given the same list, such as the loaded one.

Let callers add, replace or remove one certificate, and add or remove one impression, affecting only that profile. They should learn whether anything changed. Empty, null or already listed entries are refused. Existing setters, getters and the saved fields stay as they are.

The nested DataBean serves two purposes at once: it is what arrives in the reply and what goes out when the profile is saved. Its own comment describes one instance being read, edited and sent back. For plain strings a setter is enough to do that. For the certificates and impressions, though, an edit usually concerns one entry, and the only operation on offer takes an entire list.

The certificate setter assigns the reference it receives, and its comment says so: later changes to that list show up in the bean. The getter hands the same reference out again. So whoever wants to drop one certificate either builds a new list and sets it, or calls a mutator on the list the getter returned. The second way is shorter, and it is the one that goes wrong quietly.

It goes wrong because of sharing. From the rest of the program I know that the management config activity keeps the DataBean from the reply and creates a separate one to hold what it saves. If lists are carried from the first to the second through the setters, which is probable but still has to be checked, both beans hold one list. Editing the outgoing profile then edits the loaded one too.

Take a loaded profile and a save profile that were both given the list a.png, b.png, c.png. Today, calling remove("b.png") on the list from the save profile's getter leaves a.png, c.png in both, since there is only one list. With removeHonorCertificate("b.png") on the save profile, that profile holds a.png, c.png while the loaded one still holds all three. The call returns true.

A second input is a profile whose certificate list was never set, so the field is null. At present the getter returns null, and calling add on the result throws a NullPointerException, so each caller has to create the first list itself. With addHonorCertificate("a.png") the profile ends up holding a list with just a.png and the call returns true. Adding a.png once more returns false and the list keeps one entry.

One alternative is to have the setters copy what they are given. That would end the sharing at its source, but the certificate setter's comment documents the opposite, and the impression setter is said to work the same way. A caller that sets a list and goes on filling it gets the later entries today and would silently lose them. I leave both setters as they are.

The other alternative is to mutate the held list inside the new methods. That saves an allocation but keeps the very problem I want to remove, and it also fails when the list given is fixed in size, such as one from Arrays.asList. So every single-entry method works on a fresh ArrayList and assigns it to the field only after the change has succeeded. These are short lists, so copying costs next to nothing.

Assigning only on success matters for refused calls as well. If removeHonorCertificate is asked for something that is not there, the copy is discarded and the field keeps its old reference, including null. A profile without a list therefore does not acquire an empty one merely because someone tried to remove from it. That keeps a no-op from altering what would be submitted.

Removing the last entry is different: it leaves an empty list and not null. I think that is right, because the user has cleared the entries, and null would look the same as never having had any. How the server treats an empty list compared with a missing one has to be checked before a screen relies on it, but an empty list is the honest description of that state.

For additions and replacements I need one rule about what may enter a list. A null or empty string is no certificate and no impression, and an entry already present gains nothing by appearing twice. A small private helper, canTake, holds that rule so both lists follow it alike. I do not trim or otherwise rewrite the text; what the caller passes is what is stored. Lists passed whole through the setters are not checked, as now.

Replacement exists for certificates because removing and then adding would move the entry to the end. With a.png, b.png, c.png, replacing b.png by d.png gives a.png, d.png, c.png. Replacing b.png by c.png is refused, since c.png is already listed, and so is replacing b.png by itself. An impression is a short label, where I see less need to hold a position, so add and remove suffice there.

There is one consequence callers must know. After a successful single-entry call the field points at a new list, so a list fetched earlier, for instance one held by an adapter, no longer follows the profile. The getter's comment should tell people to read it again. The setter's comment also needs mending, because its promise about later changes now holds only until a single-entry method has made a change.

Naming needs some care, because this class is also the submitted body. Some serializers derive properties from methods that start with get or is, so none of the new methods begins that way, and I add no fields. Whatever mechanism turns the bean into a request should keep producing the same set of names. The two helpers are private and static, which keeps them out of the bean's state altogether.

A test should give one list to two DataBean instances, add, replace and remove on one, and assert that the other and the original list are untouched. It should cover adding to an unset list, the refusals for null, empty and duplicate entries, removal from an unset list leaving null, removal of the last entry leaving an empty list, and replacement keeping its position. Another case should pin that a list changed after being set still shows through when no single-entry method was used.

@@ -3,12 +3,14 @@
  * profile is saved. The reply wraps a success flag around data, read with getDataBean rather than
  * getData. DataBean keeps name, contact, position, branch office, portrait and WeChat code images,
  * certificate and impression lists, introduction, sign-up date and company profile, and offers
- * setters so an edited copy can be filled before submission.
+ * setters so an edited copy can be filled before submission, plus methods that add, replace or
+ * remove one certificate and add or remove one impression.
  */
 package com.cyvenix.efj.modle.miniprogram;
 
 import com.cyvenix.efj.modle.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,7 +37,8 @@
 
     /**
      * Mutable: every field but companyProfile can be set, so one instance can be read from the
-     * reply, edited and then sent back.
+     * reply, edited and then sent back. The methods that change a single list entry work on a fresh
+     * list, so another instance that was given the same list is not affected.
      */
     public static class DataBean {
 
@@ -111,18 +114,65 @@
             this.weChatCode = weChatCode;
         }
 
+        /**
+         * Read this again after adding, replacing or removing an entry: those methods put a new
+         * list in place of the one returned before.
+         */
         public List<String> getHonorCertificateList() {
             return honorCertificateList;
         }
 
         /**
          * Stores the given list itself, not a copy, so later changes to that list show up here
-         * too; the impression setter below works the same way.
+         * too, until a single entry is changed through the methods below; the impression setter
+         * works the same way.
          */
         public void setHonorCertificateList(List<String> honorCertificateList) {
             this.honorCertificateList = honorCertificateList;
         }
 
+        /**
+         * Adds one certificate at the end. Returns false and changes nothing if it is null, empty
+         * or already listed.
+         */
+        public boolean addHonorCertificate(String certificate) {
+            List<String> edited = copyOf(honorCertificateList);
+            if (!canTake(edited, certificate)) {
+                return false;
+            }
+            edited.add(certificate);
+            honorCertificateList = edited;
+            return true;
+        }
+
+        /**
+         * Puts a new certificate in the position of an old one. Returns false and changes nothing
+         * if the old one is not listed, or the new one is null, empty or already listed.
+         */
+        public boolean replaceHonorCertificate(String oldCertificate, String newCertificate) {
+            List<String> edited = copyOf(honorCertificateList);
+            int index = edited.indexOf(oldCertificate);
+            if (index < 0 || !canTake(edited, newCertificate)) {
+                return false;
+            }
+            edited.set(index, newCertificate);
+            honorCertificateList = edited;
+            return true;
+        }
+
+        /**
+         * Removes one certificate; removing the last one leaves an empty list, not null. Returns
+         * false and changes nothing if it is not listed.
+         */
+        public boolean removeHonorCertificate(String certificate) {
+            List<String> edited = copyOf(honorCertificateList);
+            if (!edited.remove(certificate)) {
+                return false;
+            }
+            honorCertificateList = edited;
+            return true;
+        }
+
         public List<String> getImpressionList() {
             return impressionList;
         }
@@ -131,6 +181,31 @@
             this.impressionList = impressionList;
         }
 
+        /**
+         * Adds one impression at the end, under the same rules as addHonorCertificate.
+         */
+        public boolean addImpression(String impression) {
+            List<String> edited = copyOf(impressionList);
+            if (!canTake(edited, impression)) {
+                return false;
+            }
+            edited.add(impression);
+            impressionList = edited;
+            return true;
+        }
+
+        /**
+         * Removes one impression, under the same rules as removeHonorCertificate.
+         */
+        public boolean removeImpression(String impression) {
+            List<String> edited = copyOf(impressionList);
+            if (!edited.remove(impression)) {
+                return false;
+            }
+            impressionList = edited;
+            return true;
+        }
+
         public String getIntroduction() {
             return introduction;
         }
@@ -154,5 +229,20 @@
         public String getCompanyProfile() {
             return companyProfile;
         }
+
+        /**
+         * A fresh list with the same entries; a list that was never set counts as empty.
+         */
+        private static List<String> copyOf(List<String> list) {
+            List<String> copy = new ArrayList<>();
+            if (list != null) {
+                copy.addAll(list);
+            }
+            return copy;
+        }
+
+        private static boolean canTake(List<String> list, String entry) {
+            return entry != null && !entry.isEmpty() && !list.contains(entry);
+        }
     }
 }
